Preparing a VAT return for a business that is not VAT registered always brings up the same warning: a return is only needed if the business was previously registered. It says this even when HMRC has an open period for the business, which is then preselected straight afterwards. The warning also comes back on every run, so people learn to dismiss it unread. When a period is open, the warning should say so and say that a return is probably due. A warning should be repeated only after the situation has changed. The VAT return dialog must still open every time.

The run method checks the registration flag first and, if it is false, shows one fixed text. Only after that does it build the model and ask the session for the open obligation. So the warning is worded before the one fact that would make it useful is known. It leaves the user to work out whether the business was previously registered, while a few lines further down the code may hold an obligation whose period it passes to selectPeriod.

That gives an awkward sequence for a business that has deregistered but still has a final return to make. The message suggests a return may well be unnecessary, and then the dialog opens with a period already chosen. Nothing in the message connects the two. The second weakness is that the method keeps no memory between runs, so the identical text appears each time the action is used, however often the user has already read it.

The obligation therefore has to be fetched before the warning is chosen. I could move the session call to the very top, but the model is constructed with the same session, and its constructor may prepare that session in some way that I would have to check. Keeping the present order of those two, model first and obligation second, avoids the question. Only the warning moves: it now comes after both, and still before the period is selected and the dialog shown.

For the choice itself I want a small private enum with three values: nothing to say, not registered, and not registered with a period open. Two booleans and a pair of if branches could produce the same texts, but the second requirement needs something to remember and compare. An enum value serves both purposes, since it carries its message and can be held in a field as the latest state. Comparing message strings would also work, but it would tie the behaviour to wording.

The rule for repeating is to show a notice only when it differs from the one that applied on the previous run, and to record the current one every time, including when there is nothing to say. That last part matters. If only shown warnings were recorded, a business that was unregistered, then registered, then unregistered again would get no warning the second time, although its status had really changed in between.

Take an unregistered business for which the session returns an obligation, with the action run twice. Today both runs show the text about having been previously registered, and both then select the period. Under the new lines the first run says that HMRC still has an open VAT period and that a return is probably needed, and the second run goes directly to the dialog with the period selected. If the session returns null instead, the first run shows today's text word for word and the second shows nothing. Should an obligation turn up on a third run, the notice changes and the open period warning appears.

A registered business sees no warning, as now. I considered telling it when no period is open, but a null obligation may only mean that the session has nothing to offer at that moment, and a popup for ordinary users would bring back the nagging this is meant to remove. For the same reason the existing text stays as the fallback when nothing is returned, because it claims nothing about what HMRC holds. One side effect to accept is that if the obligation lookup throws, the warning no longer appears beforehand. The dialog does not open in that case today either.

The memory belongs to the action object and starts at the value for nothing to say, so the first run for an unregistered business always warns. VatReturnsPanel creates the action with the frame, the settings and the client and registers it as NEW_VAT_RETURN; the constructor signature does not change, so that call keeps working. A newly created action warns afresh, which seems right, as nothing needs to be stored in the business's data. Runs are probably triggered from one user interface thread, so a plain field should be enough. The comment at the top of the source describes a warning on each run and has to be brought into line.

Tests should pin down the two unregistered cases by message, and check that a second run in the same situation shows no warning while the dialog is still shown. They should also cover a change from no obligation to an open one, and the sequence of unregistered, registered and unregistered again, which must warn twice. A registered business should give no warning with or without an obligation. In every case the period should be selected exactly when an obligation is returned.

@@ -1,8 +1,10 @@
 /*
  * Action that opens the VAT return dialog for a business. The constructor insists that the frame
- * has print and PDF output handlers and that an HMRC session is given. Each run warns, without
- * stopping, when the business is not VAT registered. It then builds a VatReturnModel, preselects
- * the open obligation's period if the session returns one, and shows the dialog.
+ * has print and PDF output handlers and that an HMRC session is given. Each run builds a
+ * VatReturnModel and asks the session for the open obligation. If the business is not VAT
+ * registered it warns, without stopping, in words that depend on whether a period is open; the
+ * same warning is repeated only after the situation has changed. It then preselects the open
+ * obligation's period, if there is one, and shows the dialog.
  */
 package com.meltalor.ui.action;
 
@@ -21,6 +23,9 @@
    private final MainFrame frame;
    private final AccountSettings business;
    private final VatReturnSession hmrcClient;
+   
+   // The notice that applied on the latest run, so that an unchanged one is not shown again.
+   private Notice latestNotice = Notice.NONE;
 
    public PrepareVatReturnAction(final MainFrame frame, final AccountSettings business, final VatReturnSession hmrcClient) {
       super("Prepare VAT Return...");
@@ -40,21 +45,35 @@
    @Override
    protected void performAction() {
       
+      final VatReturnModel model = new VatReturnModel(frame.createContext(business, VatReturnModel.class), frame, hmrcClient);
+      final Obligation obligation = hmrcClient.getOpenObligation();
+      
       // Only a warning: the dialog still opens for a business that is not registered.
-      if (!business.getContactDetails().getVat().isRegistered()) {
-         frame.messages.showWarning("This business is not registered for VAT, so you only need to prepare a VAT return if the business was previously registered for VAT.  "
-               + "(To change the VAT status, select menu Setup > Contact Details & VAT)", "Not Registered");
-      }
-      
-      final VatReturnModel model = new VatReturnModel(frame.createContext(business, VatReturnModel.class), frame, hmrcClient);
+      showIfChanged(findNotice(obligation));
       
       // A null obligation means no period is preselected before the dialog opens.
-      final Obligation obligation = hmrcClient.getOpenObligation();
       if (obligation != null) {
           model.selectPeriod(obligation.period, true, true);
       }
       
       frame.dialogs.get(VatReturnModel.class).show(model);
+   }
+   
+   // The obligation is null when the session returned none.
+   private Notice findNotice(final Obligation obligation) {
+      if (business.getContactDetails().getVat().isRegistered()) {
+         return Notice.NONE;
+      }
+      return obligation == null ? Notice.NOT_REGISTERED : Notice.NOT_REGISTERED_PERIOD_OPEN;
+   }
+   
+   private void showIfChanged(final Notice notice) {
+      if (notice != latestNotice && notice != Notice.NONE) {
+         frame.messages.showWarning(notice.message, "Not Registered");
+      }
+      // Recorded even when nothing is shown, so that a business which registers and later
+      // deregisters is warned afresh.
+      latestNotice = notice;
    }
    
    @Override
@@ -82,4 +101,19 @@
       // getShortLabel gives "New", while getLabel keeps the constructor text.
       return "New";
    }
+   
+   // What the user may need to know before the dialog opens. NONE is never shown.
+   private enum Notice {
+      NONE(null),
+      NOT_REGISTERED("This business is not registered for VAT, so you only need to prepare a VAT return if the business was previously registered for VAT.  "
+            + "(To change the VAT status, select menu Setup > Contact Details & VAT)"),
+      NOT_REGISTERED_PERIOD_OPEN("This business is not registered for VAT, but HMRC still has an open VAT period for it, so you probably need to prepare a VAT return.  "
+            + "(To change the VAT status, select menu Setup > Contact Details & VAT)");
+      
+      private final String message;
+      
+      Notice(final String message) {
+         this.message = message;
+      }
+   }
 }
